In the chat search screen, the rows can stop matching the text in the search box. Every edit sends its own query, and whichever reply arrives last fills the list, so a slow answer for an earlier, shorter text can overwrite the results for the current one. Emptying the box also leaves the old rows in place, and a reply still on its way can even add new ones. Only the most recent search should ever fill the list, and an emptied box should show no rows and stay that way. Otherwise users open chats they did not search for.

The search box starts a new query on every non-empty edit, and the search key calls getData as well. Typing a word of four letters therefore sends four queries within a second or so. Each query runs in the background and has its own callback, and nothing in that callback knows which search it belongs to.

The callback begins its real work with messageList.clear() and then adds a row for each conversation that passes the membership check. It does this unconditionally. The list therefore shows the reply that arrived last, which is not necessarily the reply to the text typed last. Replies from a remote service can arrive in a different order from the requests, and a short text, which matches more conversations, may well take longer to answer than a long one.

Take a group search where the user belongs to two groups, "tea club" and "team", and types "team" letter by letter. The third query asks for "tea" and matches both groups, while the fourth asks for "team" and matches one. If the fourth reply comes first, the present code shows only "team". When the third reply then arrives, the code clears the list and fills it with both groups, although the box still says "team". If "tea club" lands in the first row, a tap at position 0 opens a group that the user has already filtered out.

The empty box has a related fault. The branch for empty text in afterTextChanged holds only a comment saying that no search should run, so the rows of the previous text stay. If the user types "t" and deletes it before the reply comes, the reply still fills the list under an empty box. Not searching for empty text is right, but leaving rows there that answer no text is not.

Both faults have the same cause: the list does not record which search it is waiting for. I give each search a number. latestSearch holds the newest one, getData increments it and keeps its own value in searchNumber, and the callback returns before touching the list when the two differ. In the example, the fourth search sets latestSearch to 4. The late reply for "tea" carries 3, so it is dropped and the list keeps the single "team" row.

Emptying the box has to count as an event of the same kind. clearResults increments latestSearch and then shows an empty list. For the "t" example, the query carries number 1, emptying the box raises latestSearch to 2, and the reply with number 1 is ignored. Clearing the rows without taking a number would fix the visible leftovers, but the pending reply would still bring them back.

A simpler idea is to remember the query text and compare it with the box when the reply arrives. That handles "tea" against "team", but it cannot tell two searches for the same text apart. Such pairs are easy to produce here, because finishing the word sends one query and pressing the search key sends another with the same text. If the second reply succeeds and the first one then fails, the failed one would pass a text comparison and wipe the good rows. A number separates the two, so I prefer it.

Another option is to wait a moment after the last key press before sending anything. That would send fewer queries, but it would only make the overlap rarer. Two searches that are further apart than the delay can still be answered in the wrong order. It would also change when queries go out, which the problem does not call for, so getData still runs on every non-empty edit.

There is a small cost. While someone types quickly, replies to intermediate texts are no longer shown, so the rows may stay unchanged until the last search is answered. I consider that correct, because those intermediate rows answer a question the user has already replaced. During that wait the previous rows remain, as they do now between an edit and its reply.

The latest search keeps its present outcomes. When it brings no conversations, which is probably also how a failed query arrives, the callback logs the same message and shows no rows. When there is no client, no query is sent and the list stays unchanged, as the comment in getData says. The number is still taken in that case, which is sensible, because the text has moved on and an older pending reply should not be shown for it.

The refresh indicator is stopped just before my check, and I leave it there. An outdated reply will therefore still stop it, as today. Moving the check above it would leave the indicator running whenever the box is emptied during a search, since no later reply would follow to stop it.

The rows now change from three situations: matches, no matches and an emptied box. I want all of them to use the same steps, so showRows clears messageList, adds the given rows and calls notifyDataSetChanged. It has to mutate the list rather than replace it, because messageAdapter is built over that same instance and a tapped position indexes it. The loop over the conversations moves into buildRows, which returns a separate list. The shared list is then changed in one step, after all rows exist, and the membership check, the choice of the other member's id and the log text keep their present form.

latestSearch is a plain Int. It is read in the callback and written from the text watcher and getData. The callback already sets views and notifies the adapter, so it must be running on the main thread for the present code to work, and the counter needs no extra synchronization there. Both new fields of behaviour stay private to the activity. MessageFragment starts this screen with only the TYPE extra, so nothing changes for it.

A test should hold back the query callbacks and answer them in a chosen order. Answering "team" first and "tea" second must leave only the "team" row, and answering them in the order sent must end with the same row. A second case should type "t", empty the box, check that messageList is empty, then deliver the reply and check that it is still empty. A third should search twice for the same text, answer the second with a match and the first with null, and expect the match to remain. It is also worth checking that messageList is the same instance throughout, since the adapter depends on that.

@@ -2,9 +2,9 @@
  * Searches the user's chat conversations by name, lists the matches and opens a chat when one is
  * tapped. initData reads the chat kind from the "TYPE" extra and the user id from preferences,
  * while initView wires the search box, the list and the tap handler. Each non-empty edit or press
- * of the search key calls getData. getData queries the IM client in the background and rebuilds
- * messageList in place. That is the same list the adapter draws, so a tapped position lines up
- * with its row.
+ * of the search key calls getData, and emptying the box removes the rows. getData queries the IM
+ * client in the background, and only the reply to the latest search rebuilds messageList, in
+ * place. That is the same list the adapter draws, so a tapped position lines up with its row.
  */
 package com.bridavel.ui.message
 
@@ -61,8 +61,8 @@
             findViewById<EditText>(R.id.et).hint = "搜索消息..."
         }
 
-        // Every non-empty edit sends a new query, so typing several letters sends several;
-        // clearing the box leaves the last results on screen.
+        // Every non-empty edit sends a new query, so typing several letters sends several, and
+        // only the last of them may fill the list. Emptying the box removes the rows.
         findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -74,6 +74,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     //当搜索框为空时关闭是不应该搜索的
+                    clearResults()
                 } else getData()
             }
         })
@@ -116,18 +117,44 @@
     }
 
     /**
-     * Backing list shared with messageAdapter; getData only mutates it and never reassigns it.
+     * Backing list shared with messageAdapter; showRows only mutates it and never reassigns it.
      */
     var messageList = mutableListOf<MessageBean>()
     var messageAdapter = MessageAdapter(R.layout.item_message_tab, messageList)
 
     /**
+     * Number of the latest search. Every query takes the next number and so does emptying the box,
+     * so a reply with an older number answers text that has been replaced.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Replaces the rows on screen. The list is refilled in place rather than replaced, because the
+     * adapter holds this same list instance.
+     */
+    private fun showRows(rows: List<MessageBean>) {
+        messageList.clear()
+        messageList.addAll(rows)
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the rows and makes any reply that is still on its way outdated.
+     */
+    private fun clearResults() {
+        latestSearch++
+        showRows(emptyList())
+    }
+
+    /**
      * Asks for conversations of the current kind whose member field contains userId and whose name
      * contains the typed text, then turns each match into a MessageBean row. getData asks for
-     * group chats only when type is 1.
+     * group chats only when type is 1. The reply is dropped if a later search has started or the
+     * box has been emptied in the meantime.
      */
     fun getData() {
         val isGroup = type == 1
+        val searchNumber = ++latestSearch
 
         // If there is no client, no query is sent and the list stays unchanged.
         IMUtils.client?.conversationsQuery?.whereEqualTo("isGroup", isGroup)
@@ -140,66 +167,70 @@
                     if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null)
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
 
-                    // Cleared in place rather than replaced, because the adapter holds this same
-                    // list instance. A search that finds nothing shows no rows.
-                    messageList.clear()
+                    // Replies can arrive in any order, so only the latest search may fill the list.
+                    if (searchNumber != latestSearch) return
+
+                    // A search that finds nothing shows no rows.
                     if (!L.notNull(conversations)) {
                         Log.v("message", "isGroup:$isGroup 没有查询到对话")
-                        messageAdapter.notifyDataSetChanged()
+                        showRows(emptyList())
                         return
                     }
 
-                    //构建会话列表
-                    var targetIds = mutableListOf<Int>()
-
-                    for (conversation in conversations!!) {
-                        // whereContains matches parts of ids ("1" in "12"), so membership is checked here.
-                        if (!conversation.members.contains(userId)) continue
-                        Log.v(
-                            "message",
-                            "isGroup:$isGroup name:${conversation.get("name")} avatar:${conversation.get("avatar") as String?} targetavatar:${IMUtils.getTargetAvater(
-                                conversation.get("avatar") as String?
-                            )}"
-                        )
-                        // Group rows keep the conversation's own name and avatar and carry no
-                        // member id.
-                        if (isGroup) { //群聊
-                            messageList.add(
-                                MessageBean(
-                                    conversation, conversation.get("name") as String?,
-                                    conversation.get("avatar") as String?, false
-                                )
-                            )
-                        } else { //私聊 获取对方的id、名字、头像
-                            // Picks the other member's id: members[0] by default, swapped to
-                            // members[1] when there are exactly two members and the first is the
-                            // user. With userId "12", ["12","34"] gives 34, ["34","12"] gives 34,
-                            // and a lone ["12"] gives 12.
-                            if (conversation != null && conversation.members != null && conversation.members.size != 0) {
-                                var id = conversation.members?.get(0)?.toInt()!!
-                                if (conversation.members.size == 2)
-                                    if (userId.toInt() == conversation.members?.get(0)?.toInt()!!)
-                                        id = conversation.members?.get(1)?.toInt()!!
-                                targetIds.add(id)
-
-                                messageList.add(
-                                    MessageBean(
-                                        conversation, conversation.get("name") as String?,
-                                        conversation.get("avatar") as String?, id, false
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Redrawn once after all rows are added; if every match was skipped by the
-                    // membership check, the list ends empty.
-                    messageAdapter.notifyDataSetChanged()
+                    showRows(buildRows(conversations!!, isGroup))
                 }
             })
     }
 
     /**
+     * 构建会话列表. The result is empty if the membership check skips every conversation.
+     */
+    private fun buildRows(conversations: List<AVIMConversation>, isGroup: Boolean): List<MessageBean> {
+        val rows = mutableListOf<MessageBean>()
+        var targetIds = mutableListOf<Int>()
+
+        for (conversation in conversations) {
+            // whereContains matches parts of ids ("1" in "12"), so membership is checked here.
+            if (!conversation.members.contains(userId)) continue
+            Log.v(
+                "message",
+                "isGroup:$isGroup name:${conversation.get("name")} avatar:${conversation.get("avatar") as String?} targetavatar:${IMUtils.getTargetAvater(
+                    conversation.get("avatar") as String?
+                )}"
+            )
+            // Group rows keep the conversation's own name and avatar and carry no member id.
+            if (isGroup) { //群聊
+                rows.add(
+                    MessageBean(
+                        conversation, conversation.get("name") as String?,
+                        conversation.get("avatar") as String?, false
+                    )
+                )
+            } else { //私聊 获取对方的id、名字、头像
+                // Picks the other member's id: members[0] by default, swapped to members[1] when
+                // there are exactly two members and the first is the user. With userId "12",
+                // ["12","34"] gives 34, ["34","12"] gives 34, and a lone ["12"] gives 12.
+                if (conversation != null && conversation.members != null && conversation.members.size != 0) {
+                    var id = conversation.members?.get(0)?.toInt()!!
+                    if (conversation.members.size == 2)
+                        if (userId.toInt() == conversation.members?.get(0)?.toInt()!!)
+                            id = conversation.members?.get(1)?.toInt()!!
+                    targetIds.add(id)
+
+                    rows.add(
+                        MessageBean(
+                            conversation, conversation.get("name") as String?,
+                            conversation.get("avatar") as String?, id, false
+                        )
+                    )
+                }
+            }
+        }
+
+        return rows
+    }
+
+    /**
      * Uses the same layout as the notification search, which is why both screens hide tvConfirm
      * and set their title and hint in code.
      */
